When an answer update arrives with an answer number outside answerList, the handler returns early. That silently throws away the new question order and the page move carried in the same message. A negative answer number is not rejected at all: it reaches answerList.get and crashes the handler on the main thread. Also, when both page fields are set, the pager is switched twice in a row.

Wanted: a bad answer is dropped on its own, while the order and page parts of the message still apply. Each message should move the pager at most once, to the same final page as today.

Today handleMessage does everything inline. It reads the bundle and records lastIndex and retryCount. If an AnswerComiteBean is present, it compares its number against answerList.size() and returns when the number is at or past the size. Otherwise it copies the fields into the existing entry. Then it replaces orderList when the incoming order list is non-empty. Finally it calls setCurrentItem up to twice: once with number + 1 when number is non-negative, and once with topicId when topicId is non-negative.

I see two faults in the answer part. First, the bounds check is one-sided. An answer number of -1 passes the check and goes straight into answerList.get(-1). That throws IndexOutOfBoundsException inside a Handler callback, which on the main looper takes the activity down. Second, the rejection uses return, so it aborts the whole message rather than just the answer. Take a message with an answer number of 7 against a list of size 5, an order list of [3, 1, 2], number 2 and topicId -1. Today orderList stays unchanged and the pager stays put. Those two parts have nothing to do with the faulty answer, and losing them leaves the screen out of step with what the sender asked for.

The fix I want is to give answer application its own method, applyAnswer, which decides for itself whether the answer can be stored. If the bean is null, or its number is negative, or its number is at or past the list size, it leaves answerList alone and returns. handleMessage carries on to the order and page steps either way. For the example above, the new code drops the answer, sets orderList to [3, 1, 2] and moves the pager to page 3. A message with answer number -1 no longer throws; the answer is simply skipped. Valid answers are copied exactly as before, including clamping a negative time to 0. I keep the if/else for the time rather than Math.max, because I don't want to depend on whether getTime and setTime use int or long.

I considered keeping the early return and only adding the negative check. That would stop the crash but keep the surprising coupling the old comment had to warn about, and a maintainer reading the pager code would still have to remember that it can be skipped for an unrelated reason. Splitting the answer step out makes each part of the message independent, which matches how the class comment already describes the message.

For the pager, the current double call reaches the right final page: topicId wins because it is set last. But when both values are non-negative, the pager first jumps to number + 1 and then to topicId, so any page-change listener on it probably sees an intermediate page. I compute one target instead: topicId if it is non-negative, otherwise number + 1 if number is non-negative, otherwise no move. I then call setCurrentItem once with smoothScroll false, as before. With number 2 and topicId 4, both versions end on page 4, but only the new one skips the stop at page 3. With both negative, neither moves. Because bundle.getInt returns 0 for a missing key, a message without a topic still lands on page 0. That is unchanged, and I leave it alone because senders may rely on it.

lastIndex and retryCount are still assigned before any check. The comment above them still says they change even when the update is rejected, and that stays true. I also give the message code 98 a named constant, MSG_ANSWER_UPDATE, and compare against it. The value is unchanged, so whatever posts the message keeps working. The activity only constructs the handler with itself, so no constructor or field it uses changes. The class header comment needs a sentence saying a bad answer is dropped on its own. The comment inside the answer block about skipping the order and page updates goes away with the early return, because it would now be false.

Tests should pin down these cases:
- An out-of-range answer, whether too large or negative, leaves answerList untouched but still replaces orderList and moves the pager.
- A valid answer still overwrites the entry and clamps a negative time to 0.
- When both number and topicId are non-negative, setCurrentItem is invoked once, with topicId.
- When only number is non-negative, the target is number + 1.
- An empty or null order list still leaves orderList as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies an answer update posted to DryRunAnswerActivity. Message 98 carries a Bundle: its answer
  * is copied into the matching answerList entry, its order replaces orderList, and its page numbers
- * move the view pager. Other message codes are ignored.
+ * move the view pager. An answer whose number falls outside answerList is dropped on its own; the
+ * order and page updates in the same message still apply. Other message codes are ignored.
  */
 package com.welvirex.travelTest.activity;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 class DryRunAnswerHandler extends Handler {
+    /** Message code for an answer update carried in a Bundle. */
+    static final int MSG_ANSWER_UPDATE = 98;
+
     final DryRunAnswerActivity activity;
 
     DryRunAnswerHandler(DryRunAnswerActivity activity) {
@@ -23,7 +27,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 98) {
+        if (msg.what == MSG_ANSWER_UPDATE) {
             Bundle bundle = (Bundle) msg.obj;
             int number = bundle.getInt("number");
             // lastIndex and retryCount are set before any check, so they change even when the
@@ -33,37 +37,45 @@
             int topicId = bundle.getInt("topic");
             AnswerComiteBean answerComiteBean = (AnswerComiteBean) bundle.getSerializable("answer");
             ArrayList<Integer> answerContentOrder = bundle.getIntegerArrayList("answerContent");
-            if (answerComiteBean != null) {
-                // An answer number at or past the list size ends handling here, which also skips
-                // the order and page updates.
-                if (answerComiteBean.getNumber() >= activity.answerList.size()) {
-                    return;
-                }
-                AnswerComiteBean currentAnswer = activity.answerList.get(answerComiteBean.getNumber());
-                currentAnswer.setAnswer(answerComiteBean.getAnswer());
-                currentAnswer.setItemId(answerComiteBean.getItemId());
-                currentAnswer.setMark(answerComiteBean.getMark());
-                currentAnswer.setMask(answerComiteBean.getMask());
-                currentAnswer.setPosition(answerComiteBean.getPosition());
-                if (answerComiteBean.getTime() < 0) {
-                    currentAnswer.setTime(0);
-                } else {
-                    currentAnswer.setTime(answerComiteBean.getTime());
-                }
-            }
+            // An answer whose number falls outside answerList is dropped, but the order and page
+            // updates below still apply.
+            applyAnswer(answerComiteBean);
             // A null or empty order list leaves orderList as it was.
             if (answerContentOrder != null && answerContentOrder.size() > 0) {
                 activity.orderList.clear();
                 activity.orderList.addAll(answerContentOrder);
             }
-            // number moves the pager to the page after it. A non-negative topicId then overrides
-            // that, because the later setCurrentItem wins. Negative values skip either move.
-            if (number >= 0) {
-                activity.mRandomSelfViewPager.setCurrentItem(number + 1, false);
-            }
-            if (topicId >= 0) {
-                activity.mRandomSelfViewPager.setCurrentItem(topicId, false);
+            // A non-negative topicId wins; otherwise a non-negative number moves the pager to the
+            // page after it. The pager moves at most once per message.
+            int targetPage = topicId >= 0 ? topicId : (number >= 0 ? number + 1 : -1);
+            if (targetPage >= 0) {
+                activity.mRandomSelfViewPager.setCurrentItem(targetPage, false);
             }
         }
     }
+
+    /**
+     * Copies answer into the answerList entry at its number. Leaves answerList untouched when
+     * answer is null or its number is negative or at or past the list size.
+     */
+    private void applyAnswer(AnswerComiteBean answer) {
+        if (answer == null) {
+            return;
+        }
+        int index = answer.getNumber();
+        if (index < 0 || index >= activity.answerList.size()) {
+            return;
+        }
+        AnswerComiteBean currentAnswer = activity.answerList.get(index);
+        currentAnswer.setAnswer(answer.getAnswer());
+        currentAnswer.setItemId(answer.getItemId());
+        currentAnswer.setMark(answer.getMark());
+        currentAnswer.setMask(answer.getMask());
+        currentAnswer.setPosition(answer.getPosition());
+        if (answer.getTime() < 0) {
+            currentAnswer.setTime(0);
+        } else {
+            currentAnswer.setTime(answer.getTime());
+        }
+    }
 }
